When the server answers false to "mark all as read" or to opening a single message, the screen does nothing at all. Tapping a message then looks broken, and the user cannot tell that anything failed. Each action should give a short on-screen notice when it is refused.

Both click handlers ask the server first and act only on a true reply. In clickMessage, a true reply calls view.readAll(), and a false reply leaves the list as it is. In clickOneMessage, a true reply starts MessageDetailActivity, sets the message status to 1 and calls view.readOne(). A false reply skips all of that. Nothing in either handler covers the false case, so a refusal looks exactly like a tap that never registered. The user will probably tap again and get the same silence.

The smallest fix that fits the controller is to add an else branch to each of the two existing if (aBoolean) checks and show a short Toast there. Toast is part of the Android platform, so it needs only one import. The anonymous callbacks already use MessageActivity.this as a Context for the Intent, so the Toast can use the same. I could route the message through the view instead, but MessageView has no method for this. The controller already handles the other user-facing side effect, starting the detail screen, so a Toast in the controller fits. The true paths stay exactly as they are. Network or server errors still go through the ApiCallback default onResultError, which these handlers do not override, so that path does not change either.

Examples: today a false reply to readMessageOne for a message with id "7" opens nothing, leaves the unread dot in place and shows nothing. With the change, the dot and the list still stay the same, and "Could not open the message" appears briefly. A false reply to readMessage now shows "Could not mark messages as read" and leaves the rows unread, as before. A true reply in either case behaves as it does now, with no Toast.

The comment in clickMessage says false leaves the list unchanged. That stays true, but it should also mention the notice. A test should check that a false reply shows the Toast, starts no activity and leaves msgStatus unchanged, and that a true reply shows no Toast.

@@ -8,6 +8,7 @@
 package com.mitezo.classes.page.main.mine.message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mitezo.classes.entity.Msg;
 import com.mitezo.classes.entity.MsgBean;
@@ -53,9 +54,12 @@
                     @Override
                     public void onResult(Boolean aBoolean) {
                         // Only a true reply marks the loaded rows read; false leaves the list as
-                        // it is.
+                        // it is and tells the user the request was refused.
                         if (aBoolean) {
                             view.readAll();
+                        } else {
+                            Toast.makeText(MessageActivity.this, "Could not mark messages as read",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -80,6 +84,10 @@
                             // here and redrawing updates that row.
                             msg.setMsgStatus(1);
                             view.readOne();
+                        } else {
+                            // A refused read opens nothing and keeps the unread dot, so say why.
+                            Toast.makeText(MessageActivity.this, "Could not open the message",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
